When the reflective filter-decision call fails, the caller can be told the wrong thing. If access to the method is refused, a bare NullPointerException comes out and the refusal is lost. Threads that make the first calls at the same time should not be able to run into such a refusal at all. If a needed class cannot be loaded, the NoClassDefFoundError has no cause, so the loader's own explanation disappears. We want a refused access to surface as the IllegalAccessException itself, and the NoClassDefFoundError to keep its message and carry the underlying ClassNotFoundException.

The header comment promises that every throwable from the lookup or the call is rethrown unchanged, and three handlers break that promise. The handler for IllegalAccessException does throw ex.getCause(), copied in shape from the InvocationTargetException handler above it. For an InvocationTargetException that is right, because the cause is what the invoked method threw. An IllegalAccessException is not a wrapper: it is the failure itself, and its cause is normally null. Throwing null in Java raises a NullPointerException, which the outer catch of Throwable then passes on faithfully.

At first sight that handler looks unreachable, since setAccessible(true) runs before the Method goes into cachedMethod. The comment there says this ordering means only a fully usable Method is stored. That holds for the thread doing the storing, but cachedMethod is a plain static field. The accessible flag inside a Method is ordinary mutable state, so the memory model lets a second thread see the new reference without seeing the flag. Such a thread would invoke a Method that still enforces access checks, and if the target is not accessible to us it would be refused. The window is narrow, but it leads straight into the broken handler.

The visibility half is solved by making cachedMethod volatile. The write to it then happens after setAccessible(true) for every thread that reads the reference. Synchronizing the whole lookup would also work, but it would put a lock on a filter path to prevent something harmless: two threads racing may each do the lookup, and each ends up with an equivalent Method. I leave that possibility alone and reword the comment so it states what the ordering now guarantees across threads. cachedClass holds only a Class reference with no such flag to publish, so it stays as it is.

For the access handler I throw ex itself. Wrapping it in an IllegalAccessError would be an alternative, similar to how ClassNotFoundException becomes NoClassDefFoundError, but the header already says throwables come through unchanged, and the outer catch can pass on a checked exception the signature does not declare. Take an IllegalAccessException with message "denied" and no cause. Under the present lines the caller gets a NullPointerException with no trace of "denied"; under the new lines the caller gets that same IllegalAccessException, message included.

The class loading handler loses less, but still loses something useful. It builds a NoClassDefFoundError from ex.getMessage() and drops ex. Suppose the return type lookup fails with the message "ch.nfTz20.cqRdj9.gaIQN3.qLFRo7.rsx580" and a nested IOException explaining why the loader could not read it. Today the caller sees an error with that name and a null getCause(). Afterwards the type and message are the same, getCause() returns the ClassNotFoundException, and the IOException hangs below it. NoClassDefFoundError has no public constructor taking a cause, so this needs initCause; I put that in a small private helper to keep the nested try blocks readable.

The header comment has to change along with this. Its claim that everything is rethrown unchanged was never true for ClassNotFoundException, which is converted, nor for an exception from the invoked method, which is unwrapped first. It should name those two cases and then say that the rest, a refused access included, comes through as it is. The InvocationTargetException handler keeps its behaviour.

A test should pin down that a missing class gives a NoClassDefFoundError whose message equals that of its cause, and that the cause is the ClassNotFoundException. It should also check that an exception thrown by the invoked method still arrives as the same object. The refused access is harder to provoke: a test would probably have to place a Method without the accessible flag in cachedMethod by reflection, then expect IllegalAccessException and not NullPointerException. The visibility problem cannot be tested reliably, so the comment on the field has to carry that reasoning.

@@ -2,8 +2,11 @@
  * Asks an instance of the class named ch.nfTz20.cqRdj9.gaIQN3.uCWdk8 for its
  * getFilterChainDecision(Object) result by reflection and returns it as a FilterReply. The Method
  * is looked up by name, parameter type and a return type resolved from
- * ch.nfTz20.cqRdj9.gaIQN3.qLFRo7.rsx580, then cached statically. Every throwable from the lookup
- * or the call is rethrown unchanged through rethrow.
+ * ch.nfTz20.cqRdj9.gaIQN3.qLFRo7.rsx580, then cached statically. A class that cannot be loaded
+ * surfaces as a NoClassDefFoundError with the ClassNotFoundException as its cause, and an exception
+ * thrown by the invoked method surfaces as itself, without the reflective wrapper. Every other
+ * throwable from the lookup or the call, a refused access included, is rethrown unchanged through
+ * rethrow.
  */
 package app.reflect;
 
@@ -15,7 +18,9 @@
 import app.loader.FunctionDelegateComparator;
 
 public class FilterDecisionInvoker {
-    private static Method cachedMethod = null;
+    // Volatile, because the accessible flag of a Method is plain mutable state: without it another
+    // thread could read the cached Method before it sees the flag set, and be refused access.
+    private static volatile Method cachedMethod = null;
     private static Class cachedClass = null;
 
     public static FilterReply invokeFilterChainDecision(Object instance, Object arg0) throws java.lang.NoSuchMethodException {
@@ -32,12 +37,12 @@
                         },
                         FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.qLFRo7.rsx580")
                     );
-                    // setAccessible comes before the cache write, so only a fully usable Method is
-                    // stored.
+                    // setAccessible comes before the volatile cache write, so every thread that
+                    // reads the Method from the cache also sees it as accessible.
                     tmpMethod.setAccessible(true);
                     cachedMethod = tmpMethod;
                 } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
+                    throw toNoClassDefFoundError(ex);
                 }
             }
             try {
@@ -47,11 +52,22 @@
             } catch (java.lang.reflect.InvocationTargetException ex) {
                 throw ex.getCause();
             } catch (IllegalAccessException ex) {
-                throw ex.getCause();
+                // Unlike InvocationTargetException this is the failure itself, not a wrapper; its
+                // cause is normally null, and throwing null would raise a NullPointerException.
+                throw ex;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Converts a failed class lookup to the matching error. The message is kept, and the exception
+    // becomes the cause, so that the loader's own explanation is not lost. The error has no public
+    // constructor that takes a cause, hence initCause.
+    private static NoClassDefFoundError toNoClassDefFoundError(ClassNotFoundException ex) {
+        NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+        error.initCause(ex);
+        return error;
     }
 
     // Throws the given throwable without the compiler requiring it to be declared.
